While a zoom runs in mode 4 or 5, every animation frame invalidates the map view and builds a log message, even when the computed scale is exactly the one already drawn. A zoom whose start and end scale are equal, or frames that land on the same interpolated time, make the map redraw and log for nothing. Frames that do not change the scale should cost no redraw, no log line and no wasted copying.

In modes 4 and 5, `applyTransformation` runs once per frame. Each time it computes `currentScale` from `startScale`, `endScale` and the recorded `interpolatedTime`, then copies it into `currentWeight`. It also reads the transformation matrix into `matrixReuse`, calls `invalidate()` on the map view and concatenates a log message with two `Float.toString` calls. The matrix copy is pure overhead: the comment admits the matrix is only read, and the array is used nowhere else. The redraw and the string building are the expensive parts. They happen even when the scale equals the one the map already shows. With `startScale` and `endScale` both 1.0, every frame of the run redraws the whole map for an identical picture.

My fix is to remember the last scale that actually triggered a redraw, in a new private `drawnScale` field. `currentScale` and `currentWeight` are still updated on every frame, so `getCurrentWeight()` returns exactly what it returns today. Only the invalidate and the log are skipped when the new scale equals `drawnScale`. The `getValues` call and the now-unneeded `t.getMatrix()` local go away entirely. The `matrixReuse` field stays, since dropping it is outside this task.

I considered skipping frames when `interpolatedTime` is unchanged, but that misses the equal-scales case, where time advances and the scale does not. I also considered keying on the mode or on `startScale == endScale` up front, but that misses repeated frames within a normal zoom. Comparing the resulting scale covers both cases with one float comparison.

The sentinel needs care. `drawnScale` is set to `Float.NaN` in `initialize`, which the framework runs again after every `reset`. `NaN == x` is always false, so the first frame of each start always redraws, even if the previous run ended at the same scale. The repeat count of 1 set in `resetDefaults` restarts the run without a new `initialize`. That is fine, because the second pass begins at time 0 and its scale normally differs from the end scale just drawn. When it does not, the map already shows that scale. Exact float equality is intended here: any real change in the scale should still redraw.

Some examples. With start 1, end 2 and time 0.25, the current and new code both set the weight to 1.25 and invalidate, unless the previous frame also drew 1.25, in which case the new code skips the call. With start and end both 1 over a 200 ms run, the current code invalidates and logs on every frame. The new code does so on the first frame only, while `getCurrentWeight()` still reports 1.0 throughout. A test should drive a mode 4 animation with equal scales through several frames and assert exactly one invalidate per start. A second test should assert that distinct scales still invalidate every frame. Fewer "Zoom(" log lines is the one difference a caller would notice.

@@ -19,6 +19,7 @@
     private MapView2.MapItem mapView;
     float currentScale;
     private float[] matrixReuse;
+    private float drawnScale;
     private float currentWeight;
     int mode;
     float startScale;
@@ -46,14 +47,18 @@
     }
     
     protected final void applyTransformation(final float interpolatedTime, final Transformation t) {
-        final Matrix matrix = t.getMatrix();
         // Other modes, including the default 1, leave the scale untouched. Example: start 1 and
         // end 2 at time 0.25 give 1.25.
         if (this.mode == 4 || this.mode == 5) {
-            this.currentScale = this.startScale + (this.endScale - this.startScale) * this.interpolatedTime;
-            this.currentWeight = this.currentScale;
-            // The matrix is only read into the reuse array, never changed.
-            matrix.getValues(this.matrixReuse);
+            final float scale = this.startScale + (this.endScale - this.startScale) * this.interpolatedTime;
+            this.currentScale = scale;
+            this.currentWeight = scale;
+            // A frame that lands on the scale already drawn, such as every frame of a zoom with
+            // equal start and end scale, needs no redraw and no log line.
+            if (scale == this.drawnScale) {
+                return;
+            }
+            this.drawnScale = scale;
             this.mapView.getView().invalidate();
             MapView2.Log2.log("ZoomAnimation", "Zoom(iterpolatedTime: " + Float.toString(interpolatedTime) + ", mCurrentWeight: " + Float.toString(this.currentScale) + ")");
         }
@@ -69,6 +74,8 @@
     public final void initialize(final int width, final int height, final int parentWidth, final int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         this.interpolatedTime = 0.0f;
+        // NaN never equals a scale, so the first frame of every start redraws.
+        this.drawnScale = Float.NaN;
         final ZoomAnimation mZoomAnimation = this;
         // Replaces any earlier interpolator with a linear one that records each value for
         // applyTransformation.
